The course category presenter trusts every successful reply blindly. Each success callback casts the payload straight to the type it expects. If the server sends nothing, or a payload of another shape, the cast either throws inside the response callback or hands the view a null that it probably never expects.

A payload that cannot be used should reach the view through its existing error path instead of crashing the screen. A child-category reply with no list should count as "no children", and the view should get an empty list rather than null.

All three requests in this presenter end the same way. Once the model reports success, the anonymous ObserverResponseListener checks that the view is still attached and then casts a field of the BaseResponse to whatever the view's success method takes. onGetCourseClassify casts response.getInfo() to CourseClassifyBean. onGetCourseChildClassify casts response.getInfo() to a raw List. onGetCourseList casts response.getResult() to CourseBean. Nothing checks what the field actually holds before the cast.

That leaves two concrete failure modes. If the field holds an object of another type, the cast throws a ClassCastException. That can happen when the backend changes shape, or when getInfo() carries a list where one bean is expected. The exception is thrown inside onNext, which probably runs on the main thread through the observer the model builds, so it likely takes the screen down instead of reaching onError. If the field is null, the cast succeeds and the view receives null. The view then probably dereferences it. Neither outcome uses the error channel that already exists for this: the view's onError(msg, code), which every callback already calls when the request itself fails.

The fix I want is a type check before each hand-off. Whatever the reply carries goes into a local Object. The success callback runs only when an instanceof test matches the type that request expects, except for a null child list, and every other case goes to the view's onError. I prefer this to wrapping the existing casts in try/catch for ClassCastException. Catching the exception would still let null through silently, which is half the problem. It would also hide an unrelated ClassCastException thrown from inside the view's own success method, which should surface as a bug rather than be reported as a bad reply.

onError needs a message and a code. I want one pair for "the reply arrived but its payload is unusable", declared once as private constants so all three callbacks agree. I am using -1 and the message 数据格式异常, which fits the file's Chinese-language comments. The code still has to be checked against codes the network layer already passes to onError, in case -1 already means something there. All three callbacks feed the same view onError, and today the view tells requests apart only by message and code. A single distinct pair at least lets it tell "bad payload" apart from a transport failure. A small private helper makes the call. It keeps the same getView() != null guard the callbacks already use, so the helper is safe even if it is ever called from somewhere the view has not just been checked.

Null needs a separate decision for each request. For the classification tree and the course page, one bean is the whole answer. A missing bean means the reply is useless, so null falls under "unexpected" and goes to onError, and instanceof already rejects null. The child list is different. An empty or absent list of children is a normal answer for a leaf category, and servers commonly send null in that case. So I treat a null info there as an empty list and call onGetCourseChildClassifySuccess with Collections.emptyList(). Apart from a null response, only a non-null payload that is not a List is reported as an error. Target typing should let the empty list match whatever element type the view method declares, and if the parameter is raw it fits anyway. This needs a java.util.Collections import next to the existing List import.

A null BaseResponse is a third case, and unlikely. For the two bean callbacks, the ternary that reads the field yields null and the instanceof check reports it. For the child callback, a null response must not turn into "no children", because nothing was decoded at all. So that callback checks for a null response on its own first and reports it as unexpected before reading getInfo().

While reshaping the callbacks I am turning "if (getView() != null) { ... }" into an early return when the view is gone. The nested if/else for the payload check then reads more plainly. The behaviour for a detached view stays the same: nothing is delivered, including the new error.

Some things deliberately stay as they are. The child list is still raw, and its elements are still unchecked. Walking the list to verify element types would turn one bad element into a failure of the whole list, and I do not know the element type the view expects. getResult() stays the source for the course page. The existing comment notes that asymmetry, and switching the field would change what is read from the server. The pagination parameters also stay unvalidated, which the existing comment already says. The calls into mModel, the use of getView().bindLifecycle() at call time, and the constructor used by the two fragments are all unchanged.

Several comments have to be mended. The class header says the presenter "forwards the decoded reply to a view success callback", which will now only happen when the payload matches, so it needs to describe the new routing. The inline comments in each onNext get a sentence about what happens to other payloads. In the child comment, the remark that elements stay unchecked remains true and stays.

Two worked examples. Say the classify request returns a response whose getInfo() is a List of two categories instead of one tree bean. Today the cast to CourseClassifyBean throws a ClassCastException in onNext and the view gets nothing. With the check, info instanceof CourseClassifyBean is false, and the view receives onError("数据格式异常", -1). Second example: a child request for a leaf id returns a response with getInfo() equal to null. Today onGetCourseChildClassifySuccess(null) runs. Now it receives an empty list, which a list adapter can show directly.

A test should cover each branch with a stub view and a fake response. For the bean calls: a matching bean reaches the success method unchanged, null reaches onError with the new pair, and an object of another type reaches onError with the new pair. For the child call: a List reaches success as the same instance, null info reaches success as an empty list, a null response reaches onError, and a non-list object reaches onError. A view that has gone, where getView() returns null inside the callback, should get no calls at all in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Connects the category view to CourseClassifyModel. Each call passes the view's lifecycle
- * transformer to the model and forwards the decoded reply to a view success callback, or forwards
- * the message and code to onError. Its state is just the constructor's context and model.
- * getView() must be non-null when a call starts, while the callbacks tolerate a view that has
- * gone.
+ * transformer to the model and forwards the decoded reply to a view success callback once its
+ * payload has the type that call expects; any other payload, or a missing one where a single bean
+ * is expected, goes to onError instead, as does the message and code of a failed request. Its
+ * state is just the constructor's context and model. getView() must be non-null when a call
+ * starts, while the callbacks tolerate a view that has gone.
  */
 package com.lorlanex.app.yunqi.course.presenter;
 
@@ -16,9 +17,18 @@
 import com.lorlanex.app.yunqi.framework.base.BaseResponse;
 import com.lorlanex.app.yunqi.framework.progress.ObserverResponseListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourseClassifyPresenter extends CourseContract.AbstractCourseClassifyPresenter {
+
+    /**
+     * Code and message handed to the view's onError when a reply arrives but its payload is
+     * missing or is not of the type the call expects, so that such a reply is reported instead of
+     * throwing a ClassCastException from the callback.
+     */
+    private static final int CODE_UNEXPECTED_PAYLOAD = -1;
+    private static final String MSG_UNEXPECTED_PAYLOAD = "数据格式异常";
 
     /**
      * Declared as a raw type, so the model's T is left unbound.
@@ -39,9 +49,16 @@
         mModel.onGetCourseClassify(mContext, level, isDialog, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(BaseResponse response) {
-                if (getView() != null) {
-                    // The tree comes from getInfo() as a single CourseClassifyBean, not a list.
-                    getView().onGetCourseClassifySuccess((CourseClassifyBean) response.getInfo());
+                if (getView() == null) {
+                    return;
+                }
+                // The tree comes from getInfo() as a single CourseClassifyBean, not a list; any
+                // other payload, including none, is reported rather than cast.
+                Object info = response == null ? null : response.getInfo();
+                if (info instanceof CourseClassifyBean) {
+                    getView().onGetCourseClassifySuccess((CourseClassifyBean) info);
+                } else {
+                    onUnexpectedPayload();
                 }
             }
 
@@ -64,10 +81,23 @@
         mModel.onGetCourseChildClassify(mContext, id, isDialog, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(BaseResponse response) {
-                if (getView() != null) {
-                    // Children are also read from getInfo(), but are cast to a raw List with
-                    // unchecked elements.
-                    getView().onGetCourseChildClassifySuccess((List) response.getInfo());
+                if (getView() == null) {
+                    return;
+                }
+                if (response == null) {
+                    onUnexpectedPayload();
+                    return;
+                }
+                // Children are also read from getInfo() as a raw List with unchecked elements. A
+                // missing list means the parent has no children and is passed on as an empty one;
+                // a payload that is not a list at all is reported rather than cast.
+                Object info = response.getInfo();
+                if (info == null) {
+                    getView().onGetCourseChildClassifySuccess(Collections.emptyList());
+                } else if (info instanceof List) {
+                    getView().onGetCourseChildClassifySuccess((List) info);
+                } else {
+                    onUnexpectedPayload();
                 }
             }
 
@@ -88,10 +118,17 @@
         mModel.onGetCourseList(mContext, categoryId, sort, pageNo, pageSize, isDialog, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(BaseResponse response) {
-                if (getView() != null) {
-                    // The course page is read from getResult() instead, as one CourseBean; sort,
-                    // pageNo and pageSize are not checked before the request.
-                    getView().onGetCourseListSuccess((CourseBean) response.getResult());
+                if (getView() == null) {
+                    return;
+                }
+                // The course page is read from getResult() instead, as one CourseBean; sort,
+                // pageNo and pageSize are not checked before the request. Any other payload,
+                // including none, is reported rather than cast.
+                Object result = response == null ? null : response.getResult();
+                if (result instanceof CourseBean) {
+                    getView().onGetCourseListSuccess((CourseBean) result);
+                } else {
+                    onUnexpectedPayload();
                 }
             }
 
@@ -103,4 +140,14 @@
             }
         });
     }
+
+    /**
+     * Reports a reply whose payload cannot be handed to a success callback through the view's
+     * shared onError, if the view is still there.
+     */
+    private void onUnexpectedPayload() {
+        if (getView() != null) {
+            getView().onError(MSG_UNEXPECTED_PAYLOAD, CODE_UNEXPECTED_PAYLOAD);
+        }
+    }
 }
